The pill state model describes what the pill shows, but it has no notion of how the pill moves between its shapes. Collapsing an expanded pill to its icon, or opening an icon back into a pill, means rebuilding the state by hand and copying the icon animation across. Acknowledging an icon animation as seen means building a new IconAnim through a constructor whose argument order does not match its field order. The state model should offer these moves directly: collapse, expand, and acknowledge the icon animation. Each should keep the icon animation intact, and each should leave the state untouched when there is nothing to do.

Today the interface holds three states and one helper value. There is Off as a shared instance, CollapsedIcon with a flag and an IconAnim, and ExpandedPill with preview text, four flags and an IconAnim. IconAnim bundles a drawable, an animation type, an animId and a seenAnimId. Each type has a constructor, equals, hashCode and toString, and ExpandedPill adds getters. Nothing else is there, so every change of state has to be put together by whoever holds the old state.

The pill's life is a small set of moves. An expanded pill folds back into its icon. A collapsed icon opens into a pill. Once the icon animation has played, it gets acknowledged. A caller in the program hands an IconAnim to a callback object together with an onSeen function, so acknowledging an animation is a real step in the flow. The expanded content also reads the animation back through getIconAnim. The two ids on IconAnim, animId and seenAnimId, are probably how "already played" is recorded: the animation is pending while they differ and settled once seenAnimId catches up. I build on that reading.

The weak spot is the IconAnim constructor. Its comment says the parameters come in the order drawable, animation type, animId, seenAnimId, which differs from the field order. Both ids are plain longs, so a caller building a "seen" copy by hand can swap them and the code still compiles. The same applies when a caller moves a pill between shapes. It has to reach into iconAnim and pass it to the other constructor. If it builds a fresh IconAnim instead, the animation counts as new and probably plays again. These rules belong to the state model, so they should live next to the types that own the fields.

On IconAnim I add isPending, which is true while animId differs from seenAnimId, and markSeen. When nothing is pending, markSeen returns the same instance. Otherwise it returns a new IconAnim built from icon, animation, animId and animId again. It calls the constructor in its real order once, so nobody else has to. Returning this when nothing changes is deliberate. States in this program end up in Compose code, and an unchanged reference lets equals return true at its first check.

On CollapsedIcon I add expand, which takes the preview text and the four layout flags and returns an ExpandedPill holding this icon's iconAnim. The animation is carried over as the same reference, never copied. I also add withIconAnimSeen, which marks the animation seen and returns this when markSeen handed back the same IconAnim. Otherwise it returns a new CollapsedIcon with the same isCricketQuickMessage flag. On ExpandedPill I add collapse, which takes the isCricketQuickMessage flag. That flag is the only field a CollapsedIcon has besides the animation, and an expanded pill does not know it. ExpandedPill gets a matching withIconAnimSeen that keeps all five other fields.

Code working on a bare PillState, like the holder that stores a PillState and folds its hashCode into its own, should not have to type-test every time it wants the animation. I add three static methods on the interface. iconAnimOf returns the animation of either non-Off state, or null. hasPendingIconAnim asks whether that animation is still pending. withIconAnimSeen dispatches to the per-type method and returns anything else unchanged. Static interface methods keep the surface additive.

I do not add an abstract method to the interface for the same job, even though it would be tidier. Every implementer would then need it, and Off would have to carry a method that means nothing for it. The static dispatch only knows the three types that exist, and that matches how the program already tests these types with instanceof.

I also do not add general "with" copies for every field of ExpandedPill. That would turn the feature into a copy API, and the task is about the pill's transitions, not about editing arbitrary fields. The one field that changes on acknowledgment is seenAnimId, and only through markSeen. Collapse and expand each take exactly the fields the other shape lacks, and nothing more.

Here are two examples with concrete values. Take an IconAnim with icon d, animation type t, animId 7 and seenAnimId 3, inside CollapsedIcon(true, that). Today, acknowledging it takes new IconAnim(d, t, 7, 7) and new CollapsedIcon(true, …) written out by hand. With the change, isPending gives true and withIconAnimSeen gives CollapsedIcon(true, IconAnim(d, t, 7, 7)). The new state is not equal to the old one, because seenAnimId differs. Its hash is 4 higher, since Long.hashCode(seenAnimId) goes from 3 to 7 and is added last without a factor in IconAnim.hashCode. CollapsedIcon then adds its iconAnim hash directly to 1231 * 31. Calling withIconAnimSeen again on the result returns the very same object, because markSeen finds animId equal to seenAnimId.

For the second example, take CollapsedIcon(false, a), where a has ids 7 and 7. Calling expand("Hi", true, true, false, false) on it gives an ExpandedPill whose getIconAnim returns a itself. Calling collapse(false) on that pill gives a CollapsedIcon that equals the starting one. Today the same round trip needs two hand-written constructor calls, and nothing stops the second one from building a fresh IconAnim.

The edge cases follow the existing contracts. The comment on CollapsedIcon.equals already says iconAnim must be non-null, and the per-type withIconAnimSeen calls markSeen on it directly. So a null animation throws there just as it does in equals and hashCode, and I say so in the method comment. iconAnimOf simply returns whatever the state holds, null included, so hasPendingIconAnim stays safe. The static helpers accept a null state: instanceof fails, iconAnimOf returns null and withIconAnimSeen returns null. For expand, ExpandedPill.hashCode calls previewText.hashCode() directly. I note that previewText should be non-null rather than adding a check, because the constructor itself accepts null today and I do not want the two entry points to disagree.

Nothing existing changes. Constructors, fields, getters, equals, hashCode and toString stay as they are, and Off keeps its single instance and fixed hash. The header comment of the file only describes the types and their value semantics. I extend it with a sentence about the transitions so it stays an accurate summary. The comment on Off.INSTANCE gains a note that the transition helpers leave an Off state as it is.

A test should pin down several things. markSeen on a pending IconAnim gives seenAnimId equal to animId, with the same icon and animation type. markSeen on a settled one returns the identical instance. Both withIconAnimSeen methods keep every other field and return this when nothing is pending. Expand followed by collapse with the same flag gives a state equal to the start, and iconAnim is the same reference throughout. The static helpers should return null and false for Off.INSTANCE and for null, and withIconAnimSeen should hand Off back unchanged.

@@ -3,7 +3,9 @@
  * animation, or ExpandedPill with preview text, layout and loading flags and an icon animation.
  * IconAnim bundles a drawable, an animation type and two animation ids, and both non-Off states
  * hold one without it being a PillState itself. Every type compares by value, so states built
- * separately with equal fields are equal and hash alike.
+ * separately with equal fields are equal and hash alike. The states also carry the moves the pill
+ * makes between them: an expanded pill collapses to an icon and an icon expands to a pill while
+ * keeping the same IconAnim, and any state can acknowledge its icon animation as seen.
  */
 package zendator;
 
@@ -12,6 +14,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PillState {
+
+    /**
+     * Returns the icon animation held by a CollapsedIcon or an ExpandedPill, or null for Off and
+     * for any other value, including null.
+     */
+    public static PillState.IconAnim iconAnimOf(PillState state) {
+        if (state instanceof PillState.CollapsedIcon) {
+            return ((PillState.CollapsedIcon) state).iconAnim;
+        }
+        if (state instanceof PillState.ExpandedPill) {
+            return ((PillState.ExpandedPill) state).iconAnim;
+        }
+        return null;
+    }
+
+    /**
+     * True when the state holds an icon animation that has not been acknowledged yet.
+     */
+    public static boolean hasPendingIconAnim(PillState state) {
+        PillState.IconAnim iconAnim = iconAnimOf(state);
+        return iconAnim != null && iconAnim.isPending();
+    }
+
+    /**
+     * Returns the state with its icon animation marked as seen. Off, null and states whose
+     * animation is already seen come back as the same instance.
+     */
+    public static PillState withIconAnimSeen(PillState state) {
+        if (state instanceof PillState.CollapsedIcon) {
+            return ((PillState.CollapsedIcon) state).withIconAnimSeen();
+        }
+        if (state instanceof PillState.ExpandedPill) {
+            return ((PillState.ExpandedPill) state).withIconAnimSeen();
+        }
+        return state;
+    }
 
     public final class CollapsedIcon implements PillState {
         public final boolean isCricketQuickMessage;
@@ -20,6 +58,24 @@
         public CollapsedIcon(boolean isCricketQuickMessage, PillState.IconAnim iconAnim) {
             this.isCricketQuickMessage = isCricketQuickMessage;
             this.iconAnim = iconAnim;
+        }
+
+        /**
+         * Opens the pill with the given text and layout flags, keeping this icon's animation so it
+         * does not restart. previewText should be non-null, since ExpandedPill.hashCode calls its
+         * hashCode directly.
+         */
+        public final PillState.ExpandedPill expand(String previewText, boolean showCloseIcon, boolean hasIcon, boolean iconOnLeft, boolean isLoading) {
+            return new PillState.ExpandedPill(previewText, showCloseIcon, hasIcon, iconOnLeft, isLoading, this.iconAnim);
+        }
+
+        /**
+         * Returns this state with its animation marked as seen, or this same instance when the
+         * animation is already seen. iconAnim must be non-null.
+         */
+        public final PillState.CollapsedIcon withIconAnimSeen() {
+            PillState.IconAnim seen = this.iconAnim.markSeen();
+            return seen == this.iconAnim ? this : new PillState.CollapsedIcon(this.isCricketQuickMessage, seen);
         }
 
         /**
@@ -85,6 +141,23 @@
             this.iconAnim = iconAnim;
         }
 
+        /**
+         * Folds the pill back to its icon, keeping the same animation. The preview text and layout
+         * flags are dropped; the caller says whether the icon belongs to a cricket quick message.
+         */
+        public final PillState.CollapsedIcon collapse(boolean isCricketQuickMessage) {
+            return new PillState.CollapsedIcon(isCricketQuickMessage, this.iconAnim);
+        }
+
+        /**
+         * Returns this pill with its animation marked as seen and every other field kept, or this
+         * same instance when the animation is already seen. iconAnim must be non-null.
+         */
+        public final PillState.ExpandedPill withIconAnimSeen() {
+            PillState.IconAnim seen = this.iconAnim.markSeen();
+            return seen == this.iconAnim ? this : new PillState.ExpandedPill(this.previewText, this.showCloseIcon, this.hasIcon, this.iconOnLeft, this.isLoading, seen);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -129,6 +202,24 @@
             this.seenAnimId = seenAnimId;
         }
 
+        /**
+         * True while animId has not been acknowledged, that is while it differs from seenAnimId.
+         */
+        public final boolean isPending() {
+            return this.animId != this.seenAnimId;
+        }
+
+        /**
+         * Returns a copy whose seenAnimId equals animId, or this same instance when nothing is
+         * pending. The icon and animation type carry over unchanged.
+         */
+        public final PillState.IconAnim markSeen() {
+            if (this.animId == this.seenAnimId) {
+                return this;
+            }
+            return new PillState.IconAnim(this.icon, this.animation, this.animId, this.animId);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -157,7 +248,8 @@
     public final class Off implements PillState {
         /**
          * Shared instance; equals also accepts any other Off, so callers may compare against
-         * INSTANCE or test the type.
+         * INSTANCE or test the type. Off holds no icon animation, so the transition helpers on
+         * PillState leave an Off state as it is.
          */
         public static final PillState.Off INSTANCE = new PillState.Off();
 
